The rewarded video adapter ignores the SDK's "watch again" flow. When a user accepts the offer to watch a second video, the second impression and any click on it are never sent to the tracker or counted toward the show count. The second reward never reaches the caller's listener. The callbacks for that flow are all empty, so the user watches twice and is rewarded once, and our numbers undercount. The again-play view should be tracked, counted and rewarded like the first one. A failed again-play must not undo the first view, which has already succeeded.

The listener built by createRewardListener handles the primary rewarded video lifecycle fully. On play start it reads the show id, the ecpm and the platform name. It reports the ad info, resolves a request id, calls AdTracker's trackShow, reports the action, increments AdSelector's show count for type 4 and passes a scaled ecpm to listener.onAdShow. On click it reports the ad info, notifies listener.onAdVideoBarClick, and then resolves the request id again and calls trackClick. On reward it calls listener.onRewardVerify.

The same listener also overrides onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked, onRewardedVideoAdAgainPlayEnd and onRewardedVideoAdAgainPlayFailed, and every one of them has an empty body. The comment above onAgainReward even names it as the callback for a successful second view, but nothing happens there. This is the gap. When the SDK offers a second video and the user takes it, that impression never reaches trackShow or the show counter, a click on it never reaches trackClick, and the reward for it never reaches the caller.

Here is a concrete case. A user watches a video, earns the reward, accepts the again offer and taps the second ad. Today the tracker sees one show and zero clicks for the second part, incrementShowCount(4) runs once, and onRewardVerify fires once. After the change the tracker sees two shows and one click, the counter moves twice, onAdVideoBarClick fires for the tap, and onRewardVerify fires twice, once from onReward and once from onAgainReward.

The tracking code for show and click is currently written inline inside onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked. Copying those lines into the again callbacks would leave two near-identical blocks in each place, and they would drift apart. So I pull them into two private methods on the adapter.

The first, trackAdShow, takes the ATAdInfo. It keeps the current order: read the show id, the ecpm and the platform name; call reportAdInfo; resolve the request id; call trackShow. It returns the resolved id. Keeping reportAdInfo ahead of resolveRequestId matters, because resolveRequestId probably reads state that updatePlatformInfo has just set on the report builder, and I do not want to change that sequence.

The second, trackAdClick, resolves the request id and calls trackClick, exactly as the tail of the click callback does now. It leaves reportAdInfo to the caller, because the primary click callback already calls it at the top, before the report and the listener notification.

I keep AdSelector.incrementShowCount(4) out of trackAdShow. In the primary start callback that call comes after reportAction, and moving it into the helper would run it before the action report. The order of those side effects should stay as it is. So onRewardedVideoAdPlayStart now reads the ecpm for the listener, calls trackAdShow to get uniqueId, and then continues unchanged with reportAction, the show count and the ecpm scaling for onAdShow. The again start callback calls trackAdShow and then incrementShowCount(4) itself.

For the again flow I deliberately do not call reportAction or reportSimple. Those need an event name, and the event names in this class all come from StringDecoder. I have no existing value that names an again-play event, and inventing one would change what the reporting backend receives. The tracker calls and the show counter take only constants and values computed from the ATAdInfo, so they can be reused safely.

I also do not call listener.onAdShow for the second view. Callers probably treat onAdShow as "the ad is on screen" and may close their own loading state there. A second call mid-session is a contract change I cannot justify from this code. The listener methods that do fit the flow are onRewardVerify for the again reward and onAdVideoBarClick for a click on the again video, since each matches one user action.

onRewardedVideoAdAgainPlayFailed needs care. The obvious move is to reuse deliverError, as the primary play-failure callback does. But deliverError reports a failure, releases the ad and calls listener.onError with 12400. At that point the first video has played and the reward has already been verified. Telling the caller the ad failed would contradict what it was just told, and it might refund or retry. So the again-failure callback only logs the code and full error info through Logger.logInfo, with the same getEmpty tag the other callbacks use. adError is checked for null before it is read, so the log line itself cannot throw. onRewardedVideoAdAgainPlayEnd just logs, mirroring the primary play-end callback, which only logs and does nothing for the listener.

There are a few edge cases. The primary callbacks read adInfo without null checks, so I treat the again callbacks' ATAdInfo the same way and assume the SDK passes it. If it did not, the primary callbacks would already fail in the same way. The anonymous listener in execute has its own set of again callbacks. That listener only serves loading and is replaced by createRewardListener before show, so its empty again methods stay as they are. The tips dialog is hidden on the first play start and dismissed on close. The again flow runs between those two points, so it needs no dialog handling.

The reward path needs one more thought. A caller that grants a reward on each onRewardVerify will now grant two for a watch-again session. That is the intended behaviour, because the SDK only fires onAgainReward after a completed second view. Callers that want a single reward can keep ignoring repeats.

A test should drive the listener from createRewardListener through play start, reward, again play start, again reward and again click with a fake RewardListener. It should check that onRewardVerify is called twice, onAdVideoBarClick once and onAdShow once. A second test should fire onRewardedVideoAdAgainPlayFailed after a successful primary play and assert that onError is never called. A third should pin down that the primary start still calls onAdShow with the ecpm multiplied by 100, so an ecpm of 1.5 still yields "150.0", and that an unparsable value still yields "0.0".

No public names change. The constructor that AdFactory calls as new RewardVideoAdapter2(params, ad, activity) is untouched, as are the RewardAd, ActionHandler and RequestExecutor methods. The new helpers are private, so the adapter's surface stays the same; only the listener callbacks do more than before.

@@ -112,10 +112,7 @@
                     Logger.logInfo(RewardVideoAdapter2.getEmpty(), StringDecoder.decryptString(new byte[]{}, new byte[]{}));
                 }
                 checkState(false, "", 1302494520);
-                String mediationId = adInfo.getShowId();
-                String platform = AppUtils.getNameForCode(adInfo.getNetworkFirmId());
-                String requestId = resolveRequestId(platform, mediationId);
-                AdTracker.getTracker().trackClick(requestId, 0, platform);
+                trackAdClick(adInfo);
                 nextValue();
             }
 
@@ -138,13 +135,9 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String mediationId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = AppUtils.getNameForCode(adInfo.getNetworkFirmId());
-                nextValue();
-                reportAdInfo(RewardVideoAdapter2.this, adInfo);
-                String uniqueId = resolveRequestId(platform, mediationId);
-                AdTracker.getTracker().trackShow(uniqueId, 0, ecpm, platform);
+                nextValue();
+                String uniqueId = trackAdShow(adInfo);
                 nextValue();
                 reportAction(reportBuilder, StringDecoder.decryptString(new byte[]{}, new byte[]{}), StringDecoder.decryptString(new byte[]{}, new byte[]{}), "", uniqueId);
                 AdSelector.incrementShowCount(4);
@@ -188,9 +181,16 @@
 
             /**
              再看一次成功的回调
+             The second view earns its own reward, so the listener is told again.
              */
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onRewardVerify();
+                    Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again reward verified");
+                } else {
+                    Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again reward without listener");
+                }
             }
 
             @Override
@@ -210,20 +210,44 @@
                 }
             }
 
+            /** The again video is clicked: tracked and reported like a click on the first view.
+             */
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                reportAdInfo(RewardVideoAdapter2.this, atAdInfo);
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                    Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again play clicked");
+                } else {
+                    Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again play clicked without listener");
+                }
+                trackAdClick(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-            }
-
+                Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again play end");
+            }
+
+            /** The again video fails to play. The first view has already been shown and
+             rewarded, so the listener gets no error and the ad is not released here.
+             */
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            }
-
+                if (adError != null) {
+                    Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again play failed: " + adError.getCode() + " " + adError.getFullErrorInfo());
+                } else {
+                    Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again play failed");
+                }
+            }
+
+            /** The again video starts: it counts as its own impression.
+             */
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                String uniqueId = trackAdShow(atAdInfo);
+                AdSelector.incrementShowCount(4);
+                Logger.logInfo(RewardVideoAdapter2.getEmpty(), "again play start: " + uniqueId);
             }
 
             @Override
@@ -234,6 +258,33 @@
             public void onRewardedVideoAdLoaded() {
             }
         };
+    }
+
+    /**
+     * Reports the platform info of a started video and sends the impression to the tracker.
+     * Used for the first view and for the again view.
+     *
+     * @return the request id the impression was tracked under
+     */
+    private String trackAdShow(ATAdInfo adInfo) {
+        String mediationId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = AppUtils.getNameForCode(adInfo.getNetworkFirmId());
+        reportAdInfo(this, adInfo);
+        String uniqueId = resolveRequestId(platform, mediationId);
+        AdTracker.getTracker().trackShow(uniqueId, 0, ecpm, platform);
+        return uniqueId;
+    }
+
+    /**
+     * Sends a click on a shown video to the tracker.
+     * Used for the first view and for the again view.
+     */
+    private void trackAdClick(ATAdInfo adInfo) {
+        String mediationId = adInfo.getShowId();
+        String platform = AppUtils.getNameForCode(adInfo.getNetworkFirmId());
+        String requestId = resolveRequestId(platform, mediationId);
+        AdTracker.getTracker().trackClick(requestId, 0, platform);
     }
 
     private void updatePlatformInfo(ATAdInfo adInfo) {
